The set command writes only one setting per call. Anyone who changes several related settings of a category has to run it once per value, and each value is validated on its own, so a later refusal can leave the category half changed. Extra arguments after the optional service are silently ignored today. Set should accept several name value pairs in one call, still with an optional trailing service. All pairs should be validated together before anything is written, and set name value [service] should behave exactly as it does now.

Today the SET branch builds a one-entry map with Map.of(args[0], args[1]) and passes it to settings.validate together with the optional service from arg(args, 2). Only when that succeeds does it call settings.setSetting(args[0], args[1], arg(args, 2)). Because of the && short-circuit, nothing is written when validation refuses. That guarantee only ever covers one value, and anything past the third argument is never looked at.

The gap shows as soon as someone needs to change two settings that belong together. They run set twice. The first run validates and writes its value before the second value has been checked at all. If the second is refused, the category is left with one new value and one old one. The argument handling also misleads. With set a 1 b 2, "b" becomes the service, "2" is dropped, and a is written to a service named b, all without a complaint. The validate method already takes a map of names to values, and the IMPORT branch already passes it many entries at once. So the settings classes are built for validating several values together, and the command line simply never offers it.

The layout I want keeps the existing form a valid special case. Arguments come in name value pairs. If the count is odd, the last argument is the service. So set a 1 and set a 1 svc mean what they mean today, and set a 1 b 2 and set a 1 b 2 svc set both names. I compute pairEnd as args.length minus args.length % 2. Everything before pairEnd is pairs, and the service is arg(args, pairEnd). That is null for an even count, because arg returns null past the end, and it is the last argument for an odd count.

I considered a separator such as name=value tokens. That would break the current two- and three-argument forms and add a parsing rule nothing else in the file uses. I also considered running the old single-pair logic in a loop. That would bring back exactly the partial-write problem, because each pair would be validated only just before its own write. Collecting every pair first and calling validate once matches what IMPORT does and keeps the promise that a refusal writes nothing. The logic is more than a one-line switch case, so it moves into a private helper next to arg and unsupported, and the SET case just returns its result.

The pairs go into a LinkedHashMap so that writes happen in the order the user typed them. That needs a new import. I declare the map as Map<String, Object>. IMPORT already passes a Map<String, Object> to validate, so that type certainly compiles against whatever validate's parameter is, while a Map<String, String> might not. When writing, I cast each value back to String before passing it to setSetting. That keeps the call's static argument types the same as the old single-pair call. If setSetting is overloaded, which is probably not the case, the same method is chosen as before. Every value comes from the String[] arguments, so the cast cannot fail.

For combining write results I follow IMPORT. I use &=, which does not short-circuit, so every validated pair is attempted and the command returns false if any write failed. Stopping at the first failed write would leave later pairs unwritten for no reason, because they already passed validation. A failed write after validation is a different situation from a refusal, and the existing import behaviour is the precedent for it.

Edge cases need care. With fewer than two arguments the old code threw ArrayIndexOutOfBoundsException while evaluating args[0] or args[1]. I keep that by putting args[0] and args[1] into the map directly before the loop over later pairs. One argument would otherwise turn into a service with an empty map, and the command would silently succeed. A repeated name, as in set a 1 a 2, is put into the map twice. The map keeps a's first position and the last value, 2, and that is also the value validate sees, so nothing unvalidated is written. Map.of would have thrown for duplicate keys, but it was never given more than one.

Two concrete inputs show the difference. With the arguments a 1 svc, the old code calls validate with {a=1} and service "svc", then setSetting("a", "1", "svc"). The new code computes pairEnd 2 and service "svc" and makes the same two calls. With a 1 b 2, the old code validates {a=1} against service "b" and writes a to service b. The new code computes pairEnd 4 and service null, validates {a=1, b=2} once, and then writes a and b with a null service.

Only the SET branch changes behaviour, and only for four or more arguments. SHOW, ADD, DELETE and IMPORT are untouched. The call that passes Arrays.copyOfRange(args, 3, args.length) into run is unaffected, because the argument array keeps its shape. The settings class that compares commandName with IMPORT sees the same value, since commandName is still assigned before dispatch. Two comments become false. The file header says set writes one value, and the run javadoc lists set name value [service]. Both need to describe the pairs, and the comment that sat on the old SET line moves into the helper in adjusted form.

A test should pin down several things. Two and three arguments give the same validate and setSetting calls as before. Four arguments set two names with a null service, and five set two names under the service. A refusal from validate for any pair leaves setSetting uncalled for every pair. A failed write of the first pair still lets the second be written, and the command then returns false. One argument still ends in an exception rather than a silent success.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one command line command to a settings category. show prints one setting, or the
- * whole map as indented JSON with keys sorted. set validates and then writes one value. add and
+ * whole map as indented JSON with keys sorted. set takes one or more name value pairs, validates
+ * them all together and only then writes them, so nothing is written when any pair is refused. add and
  * delete go only to categories that support services. import reads a JSON file of settings or
  * services. Each branch returns false on failure, and the command is stored in the static
  * commandName before dispatch.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,8 @@
 			.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
 
 	/**
-	 * Arguments: show [name [service]], set name value [service], add json, delete service, import file.
+	 * Arguments: show [name [service]], set name value [name value ...] [service], add json,
+	 * delete service, import file.
 	 * Returns false when the command failed.
 	 */
 	public static boolean run(CommandName name, MultiConfigurationBase settings, String[] args) throws IOException {
@@ -53,8 +56,7 @@
 				// A null from getSetting counts as failure, with nothing printed here.
 				return value != null;
 			case SET:
-				// validate runs first and short-circuits, so nothing is written when it refuses.
-				return settings.validate(Map.of(args[0], args[1]), arg(args, 2)) && settings.setSetting(args[0], args[1], arg(args, 2));
+				return set(settings, args);
 			case ADD:
 				return settings instanceof MultilevelSetting ? ((MultilevelSetting) settings).addService(JSON.readValue(args[0], Map.class))
 						: unsupported(settings);
@@ -85,6 +87,35 @@
 		return args.length > index ? args[index] : null;
 	}
 
+	/**
+	 * Sets one or more name value pairs. An odd number of arguments ends with the service, so
+	 * set a 1 [service] works as before and set a 1 b 2 [service] sets both names.
+	 */
+	private static boolean set(MultiConfigurationBase settings, String[] args) {
+		// Everything before pairEnd is name value pairs; an odd count leaves the service at pairEnd,
+		// and an even count gives a null service.
+		int pairEnd = args.length - args.length % 2;
+		String service = arg(args, pairEnd);
+		// The first pair is read directly, so fewer than two arguments still fail as they did.
+		Map<String, Object> pairs = new LinkedHashMap<>();
+		pairs.put(args[0], args[1]);
+		for (int i = 2; i < pairEnd; i += 2) {
+			// A repeated name keeps its first position but takes its last value, which is also the
+			// value that validate sees.
+			pairs.put(args[i], args[i + 1]);
+		}
+		// validate sees every pair before any is written, so nothing is written when it refuses.
+		if (!settings.validate(pairs, service)) {
+			return false;
+		}
+		boolean written = true;
+		for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+			// As with import, &= tries every pair and the result is false if any write failed.
+			written &= settings.setSetting(entry.getKey(), (String) entry.getValue(), service);
+		}
+		return written;
+	}
+
 	private static boolean unsupported(MultiConfigurationBase settings) {
 		MessageHandler.getInstance().showError(Messages.getString("operationNotSupported2", settings.getCategory().name().toLowerCase()));
 		return false;
